The HTTP tests in ApiTest are hard to trust when something goes wrong. Reading back a request that was never sent waits for ever instead of failing, most calls are never checked for the address they went to, and requests that no test looks at pass unnoticed. One long test also covers GET, conditional GET, POST, PUT and DELETE, so its first failure hides the rest. Please make missing, misdirected and surplus requests fail clearly, and give each kind of call its own test. Also cover a changed answer to a conditional GET. Keep every existing check.

The HTTP tests read back what the server recorded by calling takeRequest without arguments. That form waits until a request arrives, with no limit. When the call under test has sent its request, this is harmless, because the request is recorded before the answer comes back. When the call sends nothing, the test thread simply stays there, and the person running the suite sees a stuck build rather than a failed assertion. For a file whose job is to say what the HTTP layer sends, that is the worst way to report that nothing was sent.

The second weakness is the address. In the long HTTP test only the first GET has its path compared with /bins?day=mon%20day&day=2. The two conditional GETs are asked only for their If-None-Match header, and the loop over POST, PUT and DELETE looks at the method, the body and the content type. The multipart test reads neither the method nor the path, the gzip test reads only Accept-Encoding, and the token test checks the method but not that the request went to /token.

A concrete case shows the hole. Suppose delete loses the query and sends DELETE /bins. The present loop compares "DELETE" with "DELETE" and "" with "", and passes. If the method and path are compared together, the expected text is "DELETE /bins?day=mon%20day&day=2", the actual text is "DELETE /bins", and the failure says exactly what went wrong.

The third weakness is what nobody reads. The test for a refused token checks the null data and the 401, then ends without looking at the request. The logging test likewise checks the answer's body and the log lines, but not what reached the server. If either call sent something extra or something odd, nothing here would say so.

I want one small helper, takeSent, which every HTTP test goes through. It takes the expected method and path, waits at most five seconds, throws an AssertionError naming the expected call when nothing comes, compares method and path, and returns the RecordedRequest for further checks. If getAccessToken answered without sending anything, the token test today would wait without end; with the helper it fails after five seconds with "no request was recorded, expected POST /token".

Five seconds is generous on purpose. These calls are synchronous, so by the time the test has its answer the request is already recorded and the wait ends at once. The limit only costs time when a request really is missing, and a shorter one would gain little. I considered a timeout on each @Test instead, but that would report only that a test was slow, not which call was absent, and JUnit runs such tests on a separate thread, which I would rather not mix with Robolectric.

For surplus requests, the helper counts what it has taken, and the teardown compares that count with server.requestCount. This comparison goes last, after the server is shut down and the gzip flag is reset, because a failing assertion there must not leave either undone. JUnit builds a new instance of the class for each test, so both the counter and the server start afresh, and the tests that make no HTTP call compare zero with zero.

The cost is that a test failing halfway, before it has read its requests, may also report the teardown's mismatch. I accept that: JUnit reports both failures, the first still carries the real cause, and the second has a message of its own. The counter goes up before the method and path are compared, so a misdirected request does not count as untaken as well.

The long test then needs splitting. At present a wrong ETag on the first GET stops it before any POST, PUT or DELETE is tried. I give the plain GET, the conditional GET, POST, PUT and DELETE a test each. They share the same address, repeated day parameter included, through binsUrl and binsPath, so the inputs stay what they are today. The JSON body and content type checks that POST and PUT have in common go into assertJsonSent.

While splitting I notice a gap in the conditional GET. The present lines expect isNotModified to be true for etag "e2" answered with 304, and false for an empty etag answered with 200. A helper that reported true whenever a non-empty etag was asked with would satisfy both. Asking with "e2" and answering 200 with ETag "e3" separates the two: that faulty helper gives true where false is wanted. I expect the real one to pass, since a 200 is not a 304, but its code is what finally decides.

Splitting must not lose something the long test does quietly. It makes its calls one after another on the same HttpHelper, and it sends the empty etag right after a call that sent a real one, so a header kept from an earlier call would show. I therefore keep the empty etag inside the conditional GET test, after the other two questions, rather than isolating it.

I also want a test for calls in a row. It sends a GET with X-App, a conditional GET, a POST, a PUT and a DELETE before reading anything back, then checks that each request has its own headers and body and nothing from its neighbours. That keeps the send-order reading of the present loop and makes the independence of the calls explicit. It rests on the helper building each request separately, which is probably so.

The remaining tests need only small changes. The multipart test expects PUT /report, the gzip test expects GET / twice, the logging test now reads its GET /fail, and the refused token test reads its POST /token. For that last one the teardown count also pins down that a 401 leads to a single request. None of their existing assertions goes away; the separate method check in the token test moves into the helper's comparison.

Two imports are needed, TimeUnit and RecordedRequest, and the timed takeRequest belongs to the MockWebServer library already in use. The comment at the top of the file says that requests are read back with takeRequest and lists what the teardown does, so it has to describe the new helper and the final count. Only tests change here, so nothing that uses the HTTP layer behaves differently. The one thing left to check is that no call sends a second request of its own accord, and the new count is there to show exactly that.

@@ -2,10 +2,11 @@
  * Exercises the HTTP layer against a local MockWebServer. It covers ApiResponseWrapper parsing
  * with a caller-supplied parser, the access-token request, HttpHelper's GET, POST, PUT and DELETE,
  * multipart and gzip bodies, the logging interceptor, and how ApiCallHandlerBase orders its cache
- * and API steps. Each test queues canned answers first, then makes the call, then reads the
- * recorded requests back in send order with takeRequest. HttpHelper.instance is shared by every
- * test, so the teardown stops the server and resets the gzip flag, and the logging test restores
- * the original client in a finally block.
+ * and API steps. Each HTTP test queues canned answers first, then makes the call, then takes the
+ * recorded requests back in send order with takeSent, which checks their method and path and fails
+ * when a request is missing. HttpHelper.instance is shared by every test, so the teardown stops the
+ * server and resets the gzip flag, and the logging test restores the original client in a finally
+ * block. The teardown ends by checking that the test has taken back every request it caused.
  */
 package com.ixravia.appbase
 
@@ -20,10 +21,12 @@
 import com.ixravia.appbase.helper.LoggingInterceptor
 import com.ixravia.appbase.helper.StreamHelper
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import okio.GzipSink
 import okio.Okio
@@ -59,6 +62,25 @@
         // Reset here as well as inside the gzip test, so a failed assertion there cannot leave
         // compression on for the tests that follow.
         http.isGzipEnabled = false
+        // Checked last, so a surplus request cannot keep the server running or the flag set.
+        assertEquals("requests sent and requests taken back differ", taken, server.requestCount)
+    }
+
+    /** How many recorded requests the running test has taken back. */
+    private var taken = 0
+
+    /**
+     * Takes the next recorded request and checks its method and its path, query included. The calls
+     * are synchronous, so a sent request is already there; the time limit only turns a missing one
+     * into a failure instead of an endless wait.
+     */
+    private fun takeSent(method: String, path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request was recorded, expected $method $path")
+        // Counted before the comparison, so a misdirected request is not reported as untaken too.
+        taken++
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        return request
     }
 
     /** A caller's parser: an object gives its name, an array the list of names. */
@@ -118,8 +140,7 @@
         assertEquals("t0k3n", wrapper.data)
         assertEquals(200 to "\"e1\"", wrapper.httpCode to wrapper.etag)
 
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
+        val request = takeSent("POST", "/token")
         // The header puts the id before the secret, the reverse of the argument order, behind the
         // lowercase scheme word basic.
         assertEquals("basic aWQ6c2VjcmV0", request.getHeader("Authorization"))
@@ -135,47 +156,105 @@
         val wrapper = AuthenticationApi().getAccessToken(server.url("/token").toString(), "secret", "id", "bins")
         assertNull(wrapper.data)
         assertEquals(401, wrapper.httpCode)
-    }
-
-    @Test
-    fun httpCallsCarryTheirMethodHeadersAndBodies() {
+        // The token is asked for once; the teardown fails if the refusal led to a second request.
+        takeSent("POST", "/token")
+    }
+
+    /** The address of the GET, POST, PUT and DELETE tests below, with a repeated query name. */
+    private fun binsUrl() =
+        http.buildUrl(server.url("/bins").toString(), NameValuePair("day", "mon day"), NameValuePair("day", "2"))
+
+    /**
+     * What the server must see for binsUrl: the space is percent-encoded as %20, and a repeated
+     * query name is kept twice, in order.
+     */
+    private val binsPath = "/bins?day=mon%20day&day=2"
+
+    /** Checks that the next request carries this JSON string with a utf-8 JSON content type. */
+    private fun assertJsonSent(method: String, body: String) {
+        val request = takeSent(method, binsPath)
+        assertEquals(body, request.body.readUtf8())
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
+    }
+
+    @Test
+    fun aGetCarriesItsQueryAndTheLastOfARepeatedHeader() {
         server.enqueue(MockResponse().setBody("bins").setHeader("ETag", "e2"))
-        // The space is percent-encoded as %20, and a repeated query name is kept twice, in order.
-        val url = http.buildUrl(server.url("/bins").toString(), NameValuePair("day", "mon day"), NameValuePair("day", "2"))
+        val url = binsUrl()
         // Indexing the helper performs a GET; for a repeated header name only the last value is
         // sent, so X-App arrives as 2 alone.
         val response = http[url, NameValuePair("X-App", "1"), NameValuePair("X-App", "2")]
         assertEquals("bins", StreamHelper.inputStreamToString(response.stream))
         assertEquals("e2", response.etag)
-        val get = server.takeRequest()
-        assertEquals("/bins?day=mon%20day&day=2", get.path)
-        assertEquals(listOf("2"), get.headers.values("X-App"))
-
+        assertEquals(listOf("2"), takeSent("GET", binsPath).headers.values("X-App"))
+    }
+
+    @Test
+    fun aGetWithAnEtagTellsWhetherTheAnswerChanged() {
+        val url = binsUrl()
         // A non-empty etag goes out as If-None-Match, and a 304 answer is reported as
         // isNotModified.
         server.enqueue(MockResponse().setResponseCode(304))
         assertTrue(http.get(url, "e2").isNotModified)
-        assertEquals("e2", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals("e2", takeSent("GET", binsPath).getHeader("If-None-Match"))
+
+        // The answer decides, not the etag that was asked with: a 200 to the same question means
+        // that the content has changed.
+        server.enqueue(MockResponse().setHeader("ETag", "e3"))
+        assertFalse(http.get(url, "e2").isNotModified)
+        assertEquals("e2", takeSent("GET", binsPath).getHeader("If-None-Match"))
+
+        // An empty etag sends no If-None-Match header at all, even right after calls that did.
         server.enqueue(MockResponse())
-        // An empty etag sends no If-None-Match header at all.
         assertFalse(http.get(url, "").isNotModified)
-        assertNull(server.takeRequest().getHeader("If-None-Match"))
-
+        assertNull(takeSent("GET", binsPath).getHeader("If-None-Match"))
+    }
+
+    @Test
+    fun aPostSendsItsJsonAndGivesTheStatusCode() {
         server.enqueue(MockResponse().setResponseCode(201))
-        // post returns the status code, and its JSON string goes out with a utf-8 JSON content
-        // type.
-        assertEquals(201, http.post(url, """{"a":1}""").code)
+        assertEquals(201, http.post(binsUrl(), """{"a":1}""").code)
+        assertJsonSent("POST", """{"a":1}""")
+    }
+
+    @Test
+    fun aPutSendsItsJson() {
         server.enqueue(MockResponse())
+        http.put(binsUrl(), """{"a":2}""")
+        assertJsonSent("PUT", """{"a":2}""")
+    }
+
+    @Test
+    fun aDeleteSendsAnEmptyBodyAndGivesTheStatusCode() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertEquals(204, http.delete(binsUrl()).code)
+        // The body is empty, so its content type is not checked.
+        assertEquals("", takeSent("DELETE", binsPath).body.readUtf8())
+    }
+
+    @Test
+    fun callsInARowKeepTheirOwnHeadersAndBodies() {
+        val url = binsUrl()
+        repeat(5) { server.enqueue(MockResponse()) }
+        // All five go out through the shared helper before any of them is read back.
+        http[url, NameValuePair("X-App", "1")]
+        http.get(url, "e2")
+        http.post(url, """{"a":1}""")
         http.put(url, """{"a":2}""")
-        server.enqueue(MockResponse().setResponseCode(204))
-        assertEquals(204, http.delete(url).code)
-        // Requests come back in send order, so POST, PUT and DELETE line up with the three
-        // enqueued answers; DELETE carries an empty body, so its content type is not checked.
+        http.delete(url)
+
+        val plain = takeSent("GET", binsPath)
+        assertEquals("1", plain.getHeader("X-App"))
+        assertNull(plain.getHeader("If-None-Match"))
+        val conditional = takeSent("GET", binsPath)
+        assertNull(conditional.getHeader("X-App"))
+        assertEquals("e2", conditional.getHeader("If-None-Match"))
+        // Requests come back in send order, and neither GET leaves its header to a later call.
         for ((method, body) in listOf("POST" to """{"a":1}""", "PUT" to """{"a":2}""", "DELETE" to "")) {
-            val request = server.takeRequest()
-            assertEquals(method, request.method)
-            assertEquals(body, request.body.readUtf8())
-            if (body.isNotEmpty()) assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
+            val request = takeSent(method, binsPath)
+            assertNull(method, request.getHeader("X-App"))
+            assertNull(method, request.getHeader("If-None-Match"))
+            assertEquals(method, body, request.body.readUtf8())
         }
     }
 
@@ -188,7 +267,7 @@
             HttpHelper.MultipartFormDataPart("bin", "glass"), HttpHelper.MultipartFormDataPart("photo", "bin.txt", file))
         server.enqueue(MockResponse())
         http.put(server.url("/report").toString(), body)
-        val sent = server.takeRequest()
+        val sent = takeSent("PUT", "/report")
         assertTrue(sent.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val text = sent.body.readUtf8()
         assertTrue(text.contains("name=\"bin\"") && text.contains("glass"))
@@ -206,12 +285,12 @@
         val answer = http[server.url("/").toString(), NameValuePair("Accept-Encoding", "identity")]
         // With the flag on, the caller's identity value is replaced by gzip, deflate, and the
         // answer comes back already decompressed.
-        assertEquals("gzip, deflate", server.takeRequest().getHeader("Accept-Encoding"))
+        assertEquals("gzip, deflate", takeSent("GET", "/").getHeader("Accept-Encoding"))
         assertEquals("bins", StreamHelper.inputStreamToString(answer.stream))
         http.isGzipEnabled = false
         // With the flag off, the caller's header goes through unchanged.
         http[server.url("/").toString(), NameValuePair("Accept-Encoding", "identity")]
-        assertEquals("identity", server.takeRequest().getHeader("Accept-Encoding"))
+        assertEquals("identity", takeSent("GET", "/").getHeader("Accept-Encoding"))
     }
 
     @Test
@@ -228,6 +307,8 @@
         } finally {
             http.httpClient = client
         }
+        // The interceptor passes the call on once, to the address that it logs.
+        takeSent("GET", "/fail")
         val logs = ShadowLog.getLogsForTag("OkHttp").map { it.msg }
         // The first OkHttp line names the method and the URL; the second holds the status and ends
         // with the failed answer's body.
